Leaderboards only return the top N players, so a player outside that cut cannot find out where they stand. We want to look up a single player's position in both the kill/death ranking and the parkour-time ranking. The lookup should not create or change any stored entry.

Today the ranked views come only from getTopByKd and getTopByParkourTime. Each one filters the map, sorts it with KD_COMPARATOR or PARKOUR_COMPARATOR, and cuts the result at a limit. To learn one player's position, a caller would have to request an unbounded list and search it for the UUID. That sorts every qualifying entry and builds a view for each, only to answer a single question. The only per-player accessor is getStats, and it is unsuitable here: it creates an entry through computeIfAbsent and rewrites the name.

I will add public getKdRank and getParkourRank, each taking a UUID and returning an OptionalInt. Both delegate to one private helper. The helper looks up the entry without creating it. If the entry is missing, or if it would be filtered out of the matching top list, the result is empty. Otherwise the rank is one plus the number of qualifying entries that the comparator orders ahead of it. This needs no sort. Counting is correct because both comparators fall back to the UUID, so distinct entries never compare equal. The count therefore matches the 1-based index in the full sorted list. The helper takes the same filter and comparator that the top-N methods use, so the two rankings cannot drift apart. The new methods need two imports, OptionalInt and Predicate. Neither method touches method_80, because nothing changes.

Take A with 10 kills and 0 deaths, B with 15 kills and 2 deaths, and C with 0 kills and 3 deaths. getTopByKd(1) returns only A, and today B has no direct way to learn its position. With the new code, getKdRank(B) gives 2. getKdRank(C) is empty because C has no kills, and an unknown UUID is also empty. For parkour bests of 150 and 200 ticks, the ranks are 1 and 2. A player whose bestParkourTicks is 0 gets an empty result.

A test should check three things for a mixed set of players. First, each rank equals the index plus one in getTopByKd or getTopByParkourTime when called with a very large limit. Second, the lookup leaves playerCount unchanged for an unknown UUID. Third, players excluded by the filters get an empty result.

@@ -16,7 +16,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_10741;
 import net.minecraft.class_18;
@@ -179,6 +181,32 @@
 			.toList();
 	}
 
+	/**
+	 * One-based position in the getTopByKd order, or empty for an unknown player or one with no
+	 * kills. Never creates an entry.
+	 */
+	public OptionalInt getKdRank(UUID playerId) {
+		return rankOf(playerId, stats -> stats.kills > 0, KD_COMPARATOR);
+	}
+
+	/**
+	 * One-based position in the getTopByParkourTime order, or empty for an unknown player or one
+	 * with no recorded time. Never creates an entry.
+	 */
+	public OptionalInt getParkourRank(UUID playerId) {
+		return rankOf(playerId, stats -> stats.bestParkourTicks > 0, PARKOUR_COMPARATOR);
+	}
+
+	private OptionalInt rankOf(UUID playerId, Predicate<PlayerPracticeStats> ranked, Comparator<PlayerPracticeStats> order) {
+		PlayerPracticeStats target = statsByPlayer.get(playerId);
+		if (target == null || !ranked.test(target)) return OptionalInt.empty();
+		// Both comparators never tie distinct entries, so counting those ahead gives the rank.
+		long ahead = statsByPlayer.values().stream()
+			.filter(stats -> ranked.test(stats) && order.compare(stats, target) < 0)
+			.count();
+		return OptionalInt.of((int)ahead + 1);
+	}
+
 	private PlayerPracticeStats getStats(UUID playerId, String playerName) {
 		String normalizedName = normalizeName(playerName);
 		// The latest name is kept under the UUID, with null or blank names turned into "Unknown".
